SuiTheme can make the system bars transparent, but the caller has no say in whether the bar icons are dark or light. With a transparent bar the icons always come out light, so a light screen drawn behind the bars has status icons that are hard to read. Screens that use SCTheme cannot ask for transparent bars at all. Let callers of both choose transparent bars together with dark or light icons, or leave the icon choice automatic. Existing calls must compile unchanged and keep the bars and icons they get today.

SuiTheme picks the bar colour in its SideEffect: Color.Transparent when transparentBarColor is true, otherwise colors.systemGroup().systemBarColor. It then calls setSystemBarsColor with only that colour and the scrim lambda. The icon brightness is therefore left to the default of Accompanist's darkIcons parameter, which asks for dark icons when the luminance of the colour is above 0.5. That is a sensible guess for an opaque bar, because the icons sit on the colour being measured.

The guess stops working for a transparent bar. Color.Transparent is black with zero alpha, and luminance looks only at the colour channels, so the result is 0. What lies behind the icons is then the screen's own content, about which the bar colour says nothing. Take SuiTheme(isLightTheme = true, transparentBarColor = true): the comparison is 0 > 0.5, so light icons are requested, although the content is probably light as well. The second gap is in SCTheme, whose invoke takes only isLightTheme and content, and so never forwards transparentBarColor.

I could derive the icons from isLightTheme whenever the bar is transparent. That would help many light screens, but it would also change what existing transparent callers get, and it would be wrong for a light-themed screen with a dark photo at the top. Only the caller knows what is drawn behind the bar, so an explicit choice is the better fit. I make it a nullable Boolean called darkIcons: true and false are direct requests, and null means the automatic rule. A plain Boolean would force every caller that passes the option but wants the automatic choice to reproduce the luminance rule.

Inserting the new parameter into the present SuiTheme signature would shift content from third to fourth position, which breaks any caller that passes content positionally. Placing it after content would break the trailing-lambda form instead. I therefore keep the present signature and add an overload in which darkIcons has no default. The short form delegates to it with null, so the theme body still exists only once. A call that omits darkIcons can resolve only to the short form, so the two overloads are never ambiguous.

The same reasoning applies to SCTheme. The report home screen calls SCTheme(true) { ... }, and that call has to keep its meaning. In the additional invoke, transparentBarColor is required, so a call with just a theme flag and a lambda still matches only the existing operator. There darkIcons can default to null, because transparentBarColor already tells the overloads apart. The cost is that a caller who wants to set only the icons through SCTheme must also write transparentBarColor = false, which I find acceptable.

In the SideEffect I pass darkIcons when it is set and otherwise compute color.luminance() > 0.5f, the same rule as the library default. This needs the luminance import from the Compose graphics package. For the light transparent example, darkIcons = true now requests dark icons, while null still evaluates 0 > 0.5 and requests light ones. For an opaque white bar the luminance is 1, so null gives dark icons as before, and an explicit false overrides that.

The scrim lambda needs no change. It matters when dark icons are wanted on a device that cannot show them, and a transparent bar can now reach that case. Compositing 10% black over Color.Transparent gives black at 0.1 alpha, so the light icons that such a device keeps get a faint backing. Switching darkIcons at runtime also works, because a new argument recomposes SuiTheme and the SideEffect runs again after that composition.

A test should compose a light theme with transparent bars and read back whether dark bar content is enabled, once each for true, false and null; null must give light icons. It should also check that SCTheme with transparent bars and dark icons gives the same result as SuiTheme with those arguments. Finally, the short calls SCTheme { }, SCTheme(true) { } and SuiTheme(true, true) { } should be compiled in the test, to pin down that overload resolution stays unambiguous.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.pritaro.ui.foundation.LocalColors
@@ -62,6 +63,26 @@
     transparentBarColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    SuiTheme(
+        isLightTheme = isLightTheme,
+        transparentBarColor = transparentBarColor,
+        darkIcons = null,
+        content = content,
+    )
+}
+
+/**
+ * [darkIcons] true for dark system bar icons, false for light ones, null to choose from the
+ * luminance of the bar colour. A transparent bar always counts as dark, so pass true when light
+ * content is drawn behind it.
+ */
+@Composable
+fun SuiTheme(
+    isLightTheme: Boolean = !isSystemInDarkTheme(),
+    transparentBarColor: Boolean = false,
+    darkIcons: Boolean?,
+    content: @Composable () -> Unit,
+) {
     // The same colors value drives both the bar colour below and the provided theme, so the two
     // always match.
     val colors =
@@ -73,7 +94,10 @@
             if (transparentBarColor) Color.Transparent else colors.systemGroup().systemBarColor
         // The trailing lambda lays 10% black over the bar colour. Accompanist applies it when dark
         // bar icons are wanted but the device cannot show them.
-        systemUiController.setSystemBarsColor(color) { c ->
+        systemUiController.setSystemBarsColor(
+            color = color,
+            darkIcons = darkIcons ?: (color.luminance() > 0.5f),
+        ) { c ->
             Color(0f, 0f, 0f, 0.1f).compositeOver(c)
         }
     }
@@ -136,4 +160,21 @@
     @Composable
     operator fun invoke(isLightTheme: Boolean = !isSystemInDarkTheme(), content: @Composable () -> Unit) =
         SuiTheme(isLightTheme, content = content)
+
+    /**
+     * Variant with the system bar options of [SuiTheme]. transparentBarColor has no default, so
+     * that `SCTheme { ... }` and `SCTheme(isLight) { ... }` keep resolving to the invoke above.
+     */
+    @Composable
+    operator fun invoke(
+        isLightTheme: Boolean = !isSystemInDarkTheme(),
+        transparentBarColor: Boolean,
+        darkIcons: Boolean? = null,
+        content: @Composable () -> Unit,
+    ) = SuiTheme(
+        isLightTheme = isLightTheme,
+        transparentBarColor = transparentBarColor,
+        darkIcons = darkIcons,
+        content = content,
+    )
 }
